Camera diagnostics mislead. A provider request cancelled while still pending is logged as an initialisation failure, real start failures don't say which lens was wanted, and failed photo captures leave no log entry. Logs should ignore cancellation, identify the lens, and record the capture error and target file.

In startCamera, every Throwable caught by runCatching goes to LoggerUtils.e with the same text, 初始化相机失败. The existing comment says that get() throws when the future was cancelled as well as when it failed, so both cases produce the same error entry. Cancellation is the ordinary result of the activity pausing before the provider is ready, so that entry is noise. A genuine failure has the opposite problem: the entry does not say which lens was requested, although callers can switch lenses and a missing lens is a likely reason for binding to fail.

In takePhoto, the anonymous OnImageSavedCallback delegates to callback and overrides only onImageSaved. An onError call therefore goes straight to the caller, and the loader records nothing. CameraActivity passes its own callback, but whether that callback logs anything still has to be checked. The loader knows the target file, so it is the right place to log a failure for every caller. I override onError, log the exception with its imageCaptureError and the file, then forward the same exception, so the caller still gets its result.

For the cancelled case I test the exception type rather than asking the future whether it is cancelled. The listener reads cameraProviderFuture from a property when it runs, whereas the caught exception describes exactly what happened in this run. Reading isFrontCamera inside onFailure is also safe, because bindPreview runs in the same main-thread callback and the flag has probably not changed in between.

With a CancellationException, the present code logs 初始化相机失败, and the new code logs nothing. With an IllegalArgumentException while the front lens is selected, the entry becomes 初始化相机失败, 前置摄像头: true. A capture to /cache/a.jpg that fails with ERROR_FILE_IO, whose value is 1, logs nothing here today and will log 拍照失败, 错误码: 1, 文件: /cache/a.jpg. A test should pin down that callback.onError receives the same exception exactly once and that cancellation produces no error entry.

@@ -16,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -30,6 +31,7 @@
 import com.lansadex.lib_base.utils.LoggerUtils
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 class CameraXLoader(private val mActivity: FragmentActivity, private val previewView: PreviewView?) : CameraLoader(),
@@ -97,6 +99,12 @@
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         // The file is scanned once the capture has written it.
         imageCapture.takePicture(outputFileOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback by callback {
+            override fun onError(exception: ImageCaptureException) {
+                // Logged here because the target file is known; the caller still gets the error.
+                LoggerUtils.e(exception, "拍照失败, 错误码: ${exception.imageCaptureError}, 文件: $file")
+                callback.onError(exception)
+            }
+
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 MediaScannerConnection.scanFile(
                     BaseApplication.application,
@@ -114,13 +122,16 @@
      */
     private fun startCamera() {
         // Runs on the main thread once the future completes; get() throws if the future was
-        // cancelled or failed, and runCatching logs that instead of crashing.
+        // cancelled or failed, and runCatching keeps that from crashing. onPause cancels a pending
+        // request as a matter of course, so only other errors are logged, with the lens wanted.
         cameraProviderFuture.addListener({
             runCatching {
                 val cameraProvider = cameraProviderFuture.get()
                 bindPreview(cameraProvider)
             }.onFailure {
-                LoggerUtils.e(it, "初始化相机失败")
+                if (it !is CancellationException) {
+                    LoggerUtils.e(it, "初始化相机失败, 前置摄像头: $isFrontCamera")
+                }
             }
         }, ContextCompat.getMainExecutor(mActivity))
     }
